The settings test steps assume that the thing they look for is there. When a route path is unknown, a screen has started nothing, an intent names no component, no popup is up, the popup lacks the requested view, or the server answers without person info, the step dies on a bare null failure that does not say what was missing. Worse, an unknown path can hand back a screen left over from an earlier step. Each of these cases should stop the test at that step with a message naming what was not found. Steps that succeed today must behave as before.

These helpers stand between a test and the app, so their failures are what a developer reads first when a job breaks. At present most of them pass a nullable Java result straight into a non-null Kotlin type. `route` gives `nextStartedActivity` to `start`, whose `intent` parameter is non-null, and `next` does the same. `start` uses `intent.component!!`, and `popupView` assigns `latestPopupWindow` to a `PopupWindow`. When the value is absent, the test still fails, but on a null check that says nothing about the path, the screen or the view id.

`route` has a more serious weakness, because it never asks whether the path led anywhere. It navigates and then takes whatever start the application shadow holds. Suppose a test calls `route("/setting/nosuch")` and nothing is registered there. With no other start waiting, `nextStartedActivity` is null and `start` rejects its argument. If an earlier step started a screen that nobody consumed, `route` builds that screen instead, and the test goes on with the wrong activity or fails later on a cast.

To close that gap I keep the postcard that `build(path)` returns and look at its `destination` after `navigation()`. ARouter fills in the destination when it resolves the path, so for an unknown path it stays null. The same call then stops with "no screen is registered for /setting/nosuch", whether or not an older start is waiting, and it does so before consuming that start. A registered path that starts nothing, probably because an interceptor held it back, gets a separate message when the shadow has no start to give.

I considered emptying the queue of started activities before navigating, which would also keep old starts out. That would silently discard starts that a test may still want to inspect after the call, so it changes the result of steps that work now. I also considered comparing the started component with the destination, but an interceptor may legitimately redirect to another screen. This leaves one limit: if a registered path is held back while an older start is waiting, `route` can still return the older one.

In `start`, the realistic bad input is an implicit intent. A settings screen that opens the dialer with `Intent(Intent.ACTION_DIAL)` has a start to offer, but its component is null, and today `next` ends in the `!!`. Under the new lines `requireNotNull` reports the intent itself and says that it names no screen of the app. I use `requireNotNull` there because the intent is an argument, and `checkNotNull` elsewhere because those cases concern the state the test has reached. For callers, the null failures become `IllegalArgumentException` and `IllegalStateException` respectively.

`EditProfileJobTest` calls `start` directly with the intent of an activity started for a result and lets the declared variable type fix `T`. The signature therefore stays as it is, with a non-null `Intent` and a generic return type. For an intent with a component, the class lookup, the `setup()` call and the returned activity are the same as before.

`popupView` has two different ways to find nothing, and they deserve different messages. Either no popup has been shown, which points at the click before it, or the popup is there but lacks the view, which points at the wrong popup or the wrong id. A raw integer id is of little use to a reader, so I report the resource entry name. That lookup throws `Resources.NotFoundException` for an id the app does not have, so the message falls back to the hexadecimal number; otherwise building the message would hide the actual failure. I do not reject a dismissed popup, since a test may want to read its views after closing it.

`personOnServer` returns the `data` of the answer directly. If the server refuses the request, `data` is probably null, and the failure would then surface as a null error without mentioning the server. I keep the request exactly as it is and check only its answer. The message says that no person info came for the session, because a missing or stale session is the likeliest cause.

A test of these steps should pin down the unknown path while an unconsumed start is waiting, since that case can pass silently today. It should expect the failure and then find the older start still available. Further useful cases are `start` with an intent that has only an action, and `popupView` both before any popup is shown and with an id that the popup does not contain.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.PopupWindow
@@ -38,27 +39,56 @@
     }
 
     /** The signed-in user as the server has it now (Template/GetUserInfo). */
-    fun personOnServer(): PersonInfoBean = DesignApi.NetApi.Factory.getApi()
-            .getPersonInfo(ApiFactory.getJsonReqBody(RequsterJsonObject.createBaseJsonObject().toString())).blockingFirst().data
+    fun personOnServer(): PersonInfoBean {
+        val answer = DesignApi.NetApi.Factory.getApi()
+                .getPersonInfo(ApiFactory.getJsonReqBody(RequsterJsonObject.createBaseJsonObject().toString())).blockingFirst()
+        return checkNotNull(answer.data) { "the server sent no person info for the session" }
+    }
 
     /** Opens an ARouter path as the app does and returns the started screen. */
     fun <T : Activity> route(path: String): T {
-        ARouter.getInstance().build(path).navigation()
-        return start(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val postcard = ARouter.getInstance().build(path)
+        postcard.navigation()
+        // An unknown path starts nothing; a start left over from an earlier step must not pass for its screen.
+        checkNotNull(postcard.destination) { "no screen is registered for $path" }
+        val intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            "$path started no screen"
+        }
+        return start(intent)
     }
 
     /** The screen that [from] started last. */
-    fun <T : Activity> next(from: Activity): T = start(shadowOf(from).nextStartedActivity)
+    fun <T : Activity> next(from: Activity): T {
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started no further screen"
+        }
+        return start(intent)
+    }
 
+    /** The screen that [intent] names; an implicit intent (dialer, browser) has none to open here. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> start(intent: Intent): T =
-            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    fun <T : Activity> start(intent: Intent): T {
+        val screen = requireNotNull(intent.component) { "$intent names no screen of the app" }
+        return Robolectric.buildActivity(Class.forName(screen.className) as Class<T>, intent).setup().get()
+    }
 
     /** The popup shown last, once laid out, and its view of the given id (popup content and BasePopup frame). */
     fun popupView(id: Int): View {
         idle()
-        val popup: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        return popup.contentView.rootView.findViewById(id)
+        val popup: PopupWindow = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) {
+            "no popup has been shown"
+        }
+        val view: View? = popup.contentView.rootView.findViewById(id)
+        return checkNotNull(view) { "the popup shown last has no view ${nameOf(id)}" }
+    }
+
+    /** The id's name as the layouts write it, or its number if the app has no such resource. */
+    private fun nameOf(id: Int): String {
+        return try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
